Refreshing a selection page discards every selected item, so a user who pulls to refresh midway has to start again. A page should be able to set a `keepSelectionOnRefresh` configuration so that selected items still present in the refreshed content stay selected. Pages without it should behave as today.

When a refresh succeeds, `refreshWith` clears `selectedItems`, sets `enableCheckbox` to true, recomputes the submit state from the now empty selection and replaces all items. The items from `toItems` are new objects, so nothing connects them to what the user had chosen. Clearing is a reasonable default when content may change completely, but it is costly on a page where the user is collecting several items.

I make this a boolean page configuration, read lazily in the same way as `startInSelectableState` and false when missing, so existing pages keep their behaviour. Simply not calling `clear()` would be wrong: the set would hold old objects, including items that the refresh no longer returns, and they would still count towards the limits without being on screen. Instead I remember the uuids of the selected items, build the new items, clear the selection, and then check and select the new `Checkable` items whose uuid matches. I set `isChecked` rather than toggling, because a refreshed item may already start checked.

Take a minimum of 2, a maximum of 3, and items a and b selected. If the refresh returns a, b and c, the present code ends with 0 selected and submit disabled. With the option on, a and b are selected again, submit is enabled because 2 reaches the minimum, and the checkboxes stay enabled. With a maximum of 2, the same refresh has to leave `enableCheckbox` false, so that flag can no longer be set to true unconditionally. An empty selection still always enables it, as now.

Items without a uuid cannot be matched and are dropped, as is anything missing from the refreshed sections, which probably includes items chosen on later pages. I still have to check that `replaceItems` leaves `selectedItems` alone. Tests should pin down the option being off, a full match, a partial match that falls below the minimum, and a restored selection that reaches the maximum.

@@ -5,8 +5,8 @@
  * and swipe refresh. onViewCreated wires a paging dispatcher that calls loadNextPage and then
  * applyFirstPage as the list scrolls. toItems turns content into PagingItems, with idFor minting
  * integer view types that createHolder maps back to layouts and holder classes. A refresh runs
- * from requestRefresh through refreshLoader to refreshWith, which clears the selection and
- * replaces every item.
+ * from requestRefresh through refreshLoader to refreshWith, which replaces every item and clears
+ * the selection, or carries it over to the new items when the page is configured to keep it.
  */
 package app.ui
 
@@ -89,6 +89,15 @@
         pageHolder
             ?.view
             ?.hasBooleanConfiguration("startInSelectableState") ?: false
+    }
+
+    /**
+     * When true, refreshWith selects again the refreshed items that were selected before.
+     */
+    private val keepSelectionOnRefresh: Boolean by lazy {
+        pageHolder
+            ?.view
+            ?.hasBooleanConfiguration("keepSelectionOnRefresh") ?: false
     }
 
     /**
@@ -577,13 +586,27 @@
         pageHolder?.view?.nextPage = view.nextPage
         nextPage = view.nextPage
         pageHolder?.view?.refresh = view.refresh
-        // The selection is cleared before replaceItems, so submit is re-enabled only when the
-        // minimum is 0 or less.
+        // The old items are always dropped from the selection. With keepSelectionOnRefresh, the
+        // new items with the same uuids take their place before the limits are checked.
+        val keptUuids =
+            selectableAdapter.selectedItems
+                .takeIf { keepSelectionOnRefresh }
+                ?.mapNotNull { (it.payload as? ContentItem)?.uuid }
+                .orEmpty()
+        val items = toItems(view.sections)
         selectableAdapter.selectedItems.clear()
-        selectableAdapter.enableCheckbox = true
+        items
+            ?.filter { it is Checkable && (it.payload as? ContentItem)?.uuid in keptUuids }
+            ?.forEach {
+                (it as Checkable).isChecked = true
+                selectableAdapter.selectedItems.add(it)
+            }
+        selectableAdapter.enableCheckbox =
+            selectableAdapter.selectedItems.isEmpty() ||
+            selectableAdapter.selectedItems.size < maximumElements
         submitButton?.isEnabled = selectableAdapter.selectedItems.size >= minimumElements
         replaceItems(
-            toItems(view.sections),
+            items,
             true,
         )
         refreshLayout?.isRefreshing = false
